Panning a zoomed-in picture feels dead. When a one-finger drag ends, the picture stops exactly where the finger lifted, however fast the finger was moving. It should keep gliding and slow down naturally, stopping at the picture's edges.

A glide, or a zoom animation started from code, should also give way at once when the user touches the picture again or starts a pinch. A tap that only stops a glide must not reach the picture and paint. A new programmatic zoom should replace any animation already running, instead of fighting it.

When the view is zoomed in, the one-finger path in dispatchTouchEvent pans by adding each ACTION_MOVE's finger delta to panX and panY through setZoom. Nothing happens on ACTION_UP except that the relocated event is forwarded to the children, so the pan freezes wherever the last move left it. On a touch screen a quick swipe is expected to carry on with some momentum. Without that, moving across a picture at zoom 8 takes many short drags.

The second weakness is in smoothZoomTo. It creates a fresh ValueAnimator on every call and keeps no reference to it. Two quick calls produce two animators, each calling setZoom every frame with its own interpolation from its own starting values, so the picture jitters between them until both finish. A pinch or a drag during an animation is overwritten on the next animation frame as well, because the animator keeps pushing its precomputed pan and zoom.

I want one notion of "motion the view is performing on its own": a glide, or a smoothZoomTo animation. Anything the user or a newer call does should stop it first. A private stopMotion helper does that. It force-finishes the scroller, cancels the stored animator and clears the field, and it reports whether a glide was still running. smoothZoomTo calls it before it reads zoom, panX and panY, so the new animation starts from wherever the old one or the glide had got to. The animator is stored in a field just before start() so the next call or touch can cancel it. ValueAnimator.cancel stops further update callbacks, which is all that is needed here, because the animator only drives setZoom.

For the glide itself, the code already suggests the direction. There is a ValueAnimator on hand, and I could decay a velocity by hand inside one. I prefer OverScroller with a VelocityTracker instead. The tracker gives a properly smoothed release velocity. The scroller gives the platform's deceleration curve and accepts hard bounds. Those bounds map directly onto what clampX and clampY allow, from width·(1 − zoom) up to 0 horizontally and the same with the height vertically. The scroller is driven from computeScroll, which is the usual hook for this. Each frame calls setZoom with the unchanged zoom and the scroller's current position. setZoom already invalidates, and that invalidation brings the next computeScroll until computeScrollOffset reports the scroller finished. Because everything still goes through setZoom, the clamp and the onZoomChanged notification keep working, and the setZoom comment about who hears changes gains "each glide frame".

The tracker receives the raw events in view coordinates. In the one-finger path the pan follows the finger one to one in view pixels: the pan is translated before the scale in dispatchDraw, so it is not multiplied by the zoom. The tracker's velocity is therefore the pan's velocity, and no conversion is needed. The tracker is obtained lazily on the first ACTION_DOWN and cleared on every later one. Every one-finger event is added to it, the UP included, because computeCurrentVelocity needs the final sample. On ACTION_UP, startFling computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It ignores anything whose magnitude is below the scaled minimum, so a slow release or a tap does not nudge the picture. It also returns early when zoom is at most 1, since at zoom 1 a drag never moves the pan and a glide would have nothing to do.

A worked example shows the difference. Take a 500 by 400 view at zoom 2 with the pan at (−100, −50), and a finger lifting while moving right at 3000 px/s. Today the pan stays at (−100, −50). With the glide, the scroller flings from (−100, −50) with bounds minX = round(500 − 1000) = −500, maxX = 0, minY = −400, maxY = 0. The pan travels right and stops at x = 0, the picture's left edge, instead of pressing against the clamp. A second case is the same view and pan with a finger that lifts almost still, below the minimum fling velocity. startFling returns before calling fling, so the result is exactly what it is today.

The scroller works in ints while the pan is a float, so the start position and the bounds are rounded. That can shift the pan by at most half a pixel when the glide starts, which is invisible. Math.round is monotonic, so a pan that lies inside the true clamp range still rounds to a value inside the rounded bounds, and setZoom clamps each frame in any case.

A touch during a glide is the subtle case. In a coloring app, a tap on a moving picture most likely means "stop". If that ACTION_DOWN went to the children as usual, the same tap would also fill or paint. So on ACTION_DOWN the gesture records whether stopMotion found a glide running, and that gesture is marked as catching. A catching gesture still pans through the normal move handling and can even fling again on release, but dispatchTouchEvent returns true without forwarding anything to the children. Returning true for its DOWN keeps the rest of the gesture coming to this view. The flag is set afresh on every ACTION_DOWN, so it never leaks into the next gesture. Only a glide triggers catching; a smoothZoomTo animation is started by the app, and a touch during it is probably meant for the picture.

A pinch also has to take over. When the second finger lands, stopMotion runs, so an ongoing glide or zoom animation no longer fights the pinch's setZoom calls. The pinch branch returns early for its ACTION_UP, so a pinch never ends in a glide, and the next ACTION_DOWN clears the tracker anyway. The cancel that pinch start sends to the children is now skipped for a catching gesture, because those children never saw its DOWN. Its comment gains that reason.

When the view leaves the window, a glide or animator should not keep calling setZoom and invalidating a detached view, and the VelocityTracker should go back to its pool. An onDetachedFromWindow override calls stopMotion and recycles the tracker, setting the field to null. The lazy obtain in ACTION_DOWN then produces a new tracker if the view is attached again.

Callers are not disturbed. PaintActivity's smoothZoomTo(1f, 0f, 0) call still animates to zoom 1 with the pan at 0; it simply also halts a glide first. getZoom is untouched, and a glide never changes the zoom, so PaintView's zoom checks and the test's expectation of a zoom of 3 still read the same. The listener interface is unchanged, though it now also hears onZoomChanged during glides, exactly as it already does for drag steps.

Tests should cover several cases. A fast one-finger up at zoom 2 should leave the pan changing on later computeScroll calls and stay within [width·(1 − zoom), 0]. A slow up or a fling at zoom 1 should leave the pan alone. An ACTION_DOWN during a glide should freeze the pan, and neither that DOWN nor its UP should reach a child. A second smoothZoomTo issued mid-animation should end at its own target. A pinch started during an animation should not be overridden by later animation frames.

The file header and the class Javadoc both describe the touch model, so they gain a sentence about the glide and about touches stopping it. The smoothZoomTo Javadoc notes that a touch or a newer call stops the animation, since that is visible to callers. The new imports are VelocityTracker, ViewConfiguration and OverScroller, all from the Android framework the file already builds on.

@@ -4,8 +4,9 @@
  * so the scaled picture's edges stay at or beyond the view's edges, and which reports the zoom to
  * the listener. dispatchTouchEvent splits touches into a pinch mode and a one-finger mode. Pinch
  * mode lasts until the last finger lifts or the gesture is cancelled. The one-finger mode pans and
- * forwards a relocated copy of each event to the children. smoothZoomTo animates the same three
- * values.
+ * forwards a relocated copy of each event to the children; lifting it quickly while zoomed in lets
+ * the pan glide on, driven frame by frame from computeScroll. smoothZoomTo animates the same three
+ * values. A new touch or a newer smoothZoomTo stops a glide or an animation still running.
  */
 package coloring.book.engine;
 
@@ -14,12 +15,17 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Holds the picture and draws it zoomed and moved. Two fingers pinch to zoom (never below 1) and
  * move it; one finger reaches the children at their own coordinates and, while zoomed in, also
- * drags the picture. Until enableDispatch is called no touch reaches the children.
+ * drags the picture. A quick drag lets the picture glide on; a touch that lands while it is still
+ * gliding only stops and drags it and does not reach the children. Until enableDispatch is called
+ * no touch reaches the children.
  */
 public class ZoomView extends FrameLayout {
 
@@ -66,9 +72,28 @@
      */
     private float downPanX;
     private float downPanY;
+    /**
+     * Carries the pan on after a quick one-finger drag while zoomed in; computeScroll reads it
+     * each frame.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The running smoothZoomTo animation, if any; a touch or a newer call stops it. */
+    private ValueAnimator zoomAnimator;
+    /**
+     * True for a one-finger gesture whose first finger landed while the picture was still
+     * gliding; that gesture stops the glide and drags, but none of it reaches the children.
+     */
+    private boolean catching;
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public float getZoom() {
@@ -85,8 +110,14 @@
         this.listener = listener;
     }
 
-    /** Animates to the zoom, keeping the picture point under (x, y) where it is if it can. */
+    /**
+     * Animates to the zoom, keeping the picture point under (x, y) where it is if it can. A glide
+     * or an earlier animation stops first; a touch or a newer call stops this one.
+     */
     public void smoothZoomTo(final float targetZoom, float x, float y) {
+        // Stopping first makes the animation start from where the picture is now, and leaves
+        // nothing else moving the pan while it runs.
+        stopMotion();
         final float fromZoom = zoom;
         final float fromX = panX;
         final float fromY = panY;
@@ -108,6 +139,7 @@
                 setZoom(fromZoom + (toZoom - fromZoom) * t, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
             }
         });
+        zoomAnimator = animator;
         animator.start();
     }
 
@@ -124,13 +156,59 @@
 
     private void setZoom(float newZoom, float newPanX, float newPanY) {
         // The zoom is stored unclamped, so callers keep it within [1, MAX_ZOOM]. The listener
-        // hears every change, including each animation frame and each one-finger pan step.
+        // hears every change, including each animation frame, each glide frame and each
+        // one-finger pan step.
         zoom = newZoom;
         panX = clampX(newPanX, newZoom);
         panY = clampY(newPanY, newZoom);
         invalidate();
         if (listener != null) {
             listener.onZoomChanged(zoom);
+        }
+    }
+
+    /**
+     * Stops a glide and a running smoothZoomTo animation, leaving the pan and zoom where they had
+     * got to. Returns whether a glide was still running.
+     */
+    private boolean stopMotion() {
+        boolean gliding = !scroller.isFinished();
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        return gliding;
+    }
+
+    /**
+     * Starts a glide from the current pan if the one-finger gesture that just ended was quick
+     * enough. Only a zoomed-in picture glides, as only then does a drag move it.
+     */
+    private void startFling() {
+        if (velocityTracker == null || zoom <= 1f) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        // The bounds are the clamp range of clampX and clampY at the current zoom, so the glide
+        // stops at an edge of the picture instead of pressing against the clamp.
+        int minX = Math.round(getWidth() - getWidth() * zoom);
+        int minY = Math.round(getHeight() - getHeight() * zoom);
+        scroller.fling(Math.round(panX), Math.round(panY), Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a glide moves the pan to the scroller's position. setZoom invalidates,
+        // which brings the next frame until the scroller settles.
+        if (scroller.computeScrollOffset()) {
+            setZoom(zoom, scroller.getCurrX(), scroller.getCurrY());
         }
     }
 
@@ -156,6 +234,8 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() == 2) {
             // A second finger starts a pinch; the child's one-finger gesture is cancelled.
             pinching = true;
+            // A pinch takes over from any glide or zoom animation still running.
+            stopMotion();
             // The distance is at least 1, so later moves never divide by zero when both fingers
             // land on one point.
             startDistance = Math.max(1f, distance(ev));
@@ -165,11 +245,14 @@
             contentX = (midX - panX) / zoom;
             contentY = (midY - panY) / zoom;
             // The cancel goes through the superclass without relocation, so it carries view
-            // coordinates; it ends whatever gesture the children had begun.
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            cancel.recycle();
+            // coordinates; it ends whatever gesture the children had begun. A gesture that caught
+            // a glide never reached them, so it needs no cancel.
+            if (!catching) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
             if (listener != null) listener.onZoomStarted(zoom, midX, midY);
             return true;
         }
@@ -193,14 +276,33 @@
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            // A finger that lands on a gliding picture stops it, and that gesture is kept from
+            // the children so that stopping the glide does not also act on the picture.
+            catching = stopMotion();
             lastX = ev.getX();
             lastY = ev.getY();
             downPanX = panX;
             downPanY = panY;
-        } else if (action == MotionEvent.ACTION_MOVE && zoom > 1f) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            // The tracker sees view coordinates, where the pan follows the finger one to one, so
+            // its velocity is the pan's velocity.
+            velocityTracker.addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && zoom > 1f) {
             setZoom(zoom, panX + ev.getX() - lastX, panY + ev.getY() - lastY);
             lastX = ev.getX();
             lastY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            startFling();
+        }
+        if (catching) {
+            return true;
         }
         // The child gets the point of the picture under the finger as it was when the finger went
         // down, so a drag that moves the picture still reads as a move, not as a tap.
@@ -214,6 +316,18 @@
         return handled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide or animation must not keep moving a view that is gone, and the tracker goes
+        // back to its pool.
+        stopMotion();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private static float distance(MotionEvent ev) {
         // Uses pointer indices 0 and 1, the first two fingers in the event.
         float dx = ev.getX(0) - ev.getX(1);
